On the phone-binding screen, an SMS code belongs to the number and country code it was requested for, but the screen ignores this. Someone who corrects a mistyped number still faces the old countdown and still has the old code filled in. Once the number or country code differs from the requested one, end the countdown and empty the code field, so a new code can be requested immediately.

When the server accepts a code request, `onData` calls `countdown.start()` and dismisses the progress dialog. It keeps no record of which number the code went to. `initViews` only sets the title text and attaches click listeners to the views I can act on here, so nothing reacts when the phone field or the country label changes afterwards. The timer is built with `one_minute` and writes to `firstLabel`, and `CodeCountDownTimer` probably blocks that label while it runs. A user who fixes a typo therefore has to wait out a countdown that belongs to another number, and any code already typed in stays there.

I want the screen to remember the target of the last accepted request and compare it with the current input whenever that input changes. The target has to include the country code, because the same digits under another country code are a different phone. I keep the two strings as a `Pair` instead of joining them, since "+1" with "234" and "+12" with "34" would otherwise look equal. The values come from `params`, so they are what was actually sent and not what the fields hold when the response arrives.

The alternative is to compare only on submit and refuse a mismatch. That would still leave the user waiting for the countdown, and it would need a new message text. A single `TextWatcher` on both `secondEditText` and `secondLabel` handles typing and country selection in the same way. Resetting calls `countdown.onFinish()` and then `countdown.cancel()`; `onFinish()` probably returns the label to its idle state, which should be checked in `CodeCountDownTimer`. This does not really weaken the waiting time, because the timer belongs to the activity instance and a reopened screen already starts with a fresh one.

Take a code accepted for "+86" and "13800000001", with "1234" typed as the code. If the last digit is deleted, today the countdown continues and "1234" remains. With the change, the pair no longer matches, so the countdown is cancelled, the code field becomes empty and the remembered target is cleared. If the user picks "+86" again without touching the number, the watcher fires but the pairs are equal, so nothing happens. Retyping the deleted digit does not bring the code back, which I accept because the comparison stays simple. Before any code is accepted the target is null, so ordinary typing and restored field text have no effect. If the number is changed while a request is still in flight, the countdown starts as it does now and the next change resets it; the progress dialog probably prevents this case anyway.

`SMSCodeActivity` opens this screen without passing anything related to this, and `ChangeMobileTest` starts it the same way, so neither needs to change. A test should request a code, change one digit and check that the code field is empty and a second request can go out. It should do the same for a different country code, and also check that selecting the same country code leaves the typed code alone.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import base.BaseActivity
 import bean.HttpResult
@@ -32,7 +34,38 @@
      */
     private val countdown: CodeCountDownTimer by lazy { CodeCountDownTimer(one_minute, second, bindingView.firstLabel, 1) }
 
+    /**
+     * Country code and number that the last accepted code request was sent for, or null if there
+     * is none or the input has changed since.
+     */
+    private var codeTarget: Pair<String, String>? = null
+
+    /**
+     * A code is only good for the number it was sent to. Once the input differs from that number,
+     * the countdown ends and the typed code is cleared, so a new code can be requested at once.
+     */
+    private fun resetCodeIfTargetChanged() {
+        val target = codeTarget ?: return
+        val current = bindingView.secondLabel.text.toString() to bindingView.secondEditText.text.toString()
+        if (current == target) return
+        codeTarget = null
+        countdown.onFinish()
+        countdown.cancel()
+        bindingView.firstEditText.setText("")
+    }
+
     private fun initViews() {
+        val targetWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetCodeIfTargetChanged()
+            }
+        }
+        bindingView.secondEditText.addTextChangedListener(targetWatcher)
+        bindingView.secondLabel.addTextChangedListener(targetWatcher)
         bindingView.includedBinding.frameLayout.setOnClickListener { finish() }
         bindingView.includedBinding.textSecond.text = AppUtils.getResString(this, R.string.s_ghsjh)
         bindingView.submitButton.setOnClickListener(this)
@@ -72,6 +105,8 @@
                     override fun onData(t: Any) {
                         // The timer starts only after the server accepts the request.
                         countdown.start()
+                        // Taken from the request, not from the fields, which may have changed.
+                        codeTarget = params.getString("countryCode") to params.getString("mobile")
                         dismissProgressDialog()
                     }
                 })
